When updateClip gets a range with several rows and several columns, it hands the range's list to whatever accessor the previous range left behind. That may be another range's own list, or the NullObjectNode shared by every state. The range then never gets a RowColumnCache, and an object that belongs elsewhere receives its style. Such a range should always end up in a proper cache, whichever range came before it, in copied states too. An existing cache must still collect successive ranges, and accessors assigned directly to a state, returned lists and single-row or single-column results should stay as they are.

updateClip decides which accessor a range gets, and that decision should depend on the range. For most ranges it does: the method assigns pathState outright, either to the list or to NullObjectNode.INSTANCE. The two-dimensional branches of directions 1 and 2 are the exception. They build a RowColumnCache only when pathState is null, and then call setStyle on whatever pathState holds. So the result for a two-dimensional range depends on which range came before it.

A concrete sequence shows it. I take a fresh state, where pathState is null, and pass a direction 1 range of 1 row by 3 columns. It fails the test for more than one row, so pathState becomes the shared NullObjectNode. Next comes a direction 1 range of 5 rows by 3 columns. pathState is not null, so no cache is built, and setStyle goes to NullObjectNode.INSTANCE. A null object probably ignores that call, which would lose the style without a sound. If it does not ignore it, every state holding that instance is affected. Neither outcome is acceptable.

The second sequence is odder. A direction 1 range of 5 rows by 1 column installs the list itself. The method's comment tells the caller to keep the returned list, so the same object may well come back with the next range. If that range is 5 by 3, the present code calls setStyle on the list with that same list as the argument. Even if the caller passes a different list, the earlier range's list is given the style of a range it has nothing to do with.

The cause is that pathState plays two roles with nothing to tell them apart. Sometimes it is a cache meant to gather several ranges, and sometimes it is an accessor installed for exactly one range. The null test only separates something from nothing. What the two-dimensional branch really needs to know is whether the present accessor was installed for one range alone.

I record that in a private field, rangeAccessor, holding the accessor that updateClip last installed for a single range. The two-dimensional path builds a new RowColumnCache when pathState is null or is the same object as rangeAccessor, and clears rangeAccessor once the cache is in place. After that pathState is neither null nor equal to the field, so the next two-dimensional range goes into the same cache, just as consecutive ones do now.

With the new code the first sequence runs like this. The 1 by 3 range sets both pathState and rangeAccessor to the shared node. The 5 by 3 range finds them equal, builds a RowColumnCache with flag false, stores it in pathState and calls setStyle on the cache. The shared node is not touched. In the second sequence the 5 by 1 range leaves both fields on the list, and the 5 by 3 range again gets a cache, with the list as the style argument instead of as the receiver too.

A test against NullObjectNode.INSTANCE alone would be smaller, but it would repair only the first sequence and leave the list case as it is. An instanceof check on RowColumnCache would cover both, yet it reaches too far: pathState is package-visible, so other code in the package can assign any accessor to it, and such an accessor is fed directly today. Comparing identities with what updateClip itself installed leaves that alone. An accessor assigned from outside differs from rangeAccessor and still receives setStyle. Whether any code assigns the shared node that way still has to be checked; the rule here does not cover it.

A plain boolean would be weaker for the same reason. If updateClip installed a list and other code then replaced pathState, the boolean would still say that the accessor serves one range, and the replacement would be discarded wrongly. A remembered reference stops matching by itself as soon as pathState is changed behind its back, so it needs no cooperation from whoever writes the field.

Inside the class, though, one place does swap the accessor: apply takes what forCell returns and stores it in pathState when it is a different object. If the old accessor served one range alone, its replacement stands in the same position, and without further care the next two-dimensional range would be fed to it. So apply moves rangeAccessor along when it matched the old pathState. If the old accessor was a cache, rangeAccessor does not match it, and the replacement goes on being fed as it is now.

The copy method hands the same accessor object to the new state, so the copy must also know what kind of accessor it has. Otherwise a state copied after a 1 by 3 range would have the shared node in pathState and null in rangeAccessor, and the old fault would return there. Carrying the reference across fixes it, and it lets either state build its own cache later without altering the single-range accessor that the other still holds. A cache that is already shared between copies stays shared. The reset method clears the new field with the others, so no reference outlives the state it described.

Directions 1 and 2 are near duplicates that differ in which extent is tested first and in the flag given to the constructor, and direction 3 repeats the wrapping of an empty list. Putting the new condition into both branches by hand would invite them to drift apart. I therefore move the wrapping, the single-range installation and the cache feeding into three small private methods and let the switch keep only the choice. The order of work stays: the list is wrapped first, then the second extent is read, then the accessor is chosen.

Some behaviour I leave alone deliberately. A cache built for direction 1 is still used when a two-dimensional direction 2 range follows, as happens now, because setStyle receives the range itself and discarding the cache would discard what it has gathered. The flag therefore matters only when a cache is built. A single-range accessor still replaces a cache outright, and a two-dimensional range after that starts a new one. The fall-through case still returns the list unwrapped, and the method still returns the wrapped list wherever it does so today.

Compatibility looks safe. CellReferenceToken and ImageRecord create states with the no-argument constructor, which remains, and both fields then start as null, so the first two-dimensional range builds a cache as before. The signature of updateClip does not change, and neither do the names of the existing fields. The one difference a caller can notice is the intended one: after a single-range accessor, pathState becomes a RowColumnCache where it used to stay put.

Tests should pin down the sequences, since a single call shows nothing. A 1 by 3 range followed by a 5 by 3 one in direction 1 should leave a RowColumnCache in pathState, and so should 5 by 1 followed by 5 by 3, the mirrored sizes in direction 2, and a direction 3 range followed by a two-dimensional one. Two 5 by 3 ranges in a row should keep the same cache instance. I would also cover a copy taken between the two calls, an apply whose forCell returns a different accessor, and an accessor assigned directly to pathState, which must still be the one that receives setStyle.

@@ -3,7 +3,9 @@
  * each range through them. updateClip picks the accessor from a range's direction and extent.
  * apply then moves that accessor to the range and adds the range to the sink. copy and release
  * flip flags on the collaborators, which copies share with the original. Null collaborators are
- * skipped throughout, so with none set only the value changes.
+ * skipped throughout, so with none set only the value changes. An accessor that updateClip installs
+ * for a single range is remembered in rangeAccessor, so that a later two-dimensional range gets a
+ * RowColumnCache instead of being fed to it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,11 +15,19 @@
     CellStyleAccessor pathState;
     PathSink clipState;
 
+    /**
+     * The accessor that updateClip last installed for one range alone: a list or the shared
+     * NullObjectNode, or what apply replaced it with. It is never given the style of another range.
+     * It is null or differs from pathState when pathState is a cache or was set from outside.
+     */
+    private CellStyleAccessor rangeAccessor;
+
     void reset()
     {
         shape = null;
         pathState = null;
         clipState = null;
+        rangeAccessor = null;
     }
 
     void resetAt(Area2 range, int row, int col, boolean filtered)
@@ -36,6 +46,11 @@
             if (this.pathState != forRange)
             {
                 forRange.setReleased(true);
+                // The replacement of an accessor that serves one range alone is no cache either.
+                if (this.rangeAccessor == this.pathState)
+                {
+                    this.rangeAccessor = forRange;
+                }
                 this.pathState = forRange;
             }
             {
@@ -51,7 +66,8 @@
     /**
      * The value is duplicated, but the accessor and sink are the same objects in both states.
      * While shared they are flagged not released and not filled, and release sets both flags back
-     * to true.
+     * to true. The copy also knows whether the accessor serves one range alone, so that a later
+     * two-dimensional range in either state builds a cache there and leaves the other state as is.
      */
     PaintState copy()
     {
@@ -64,6 +80,7 @@
         {
             pathState.setReleased(false);
             copy.pathState = this.pathState;
+            copy.rangeAccessor = this.rangeAccessor;
         }
         if (clipState != null)
         {
@@ -88,7 +105,9 @@
     /**
      * Picks the accessor for a range. Direction 1 needs more than one row, direction 2 more than
      * one column, and direction 3 always applies. An empty list is first wrapped around the range,
-     * and the caller should keep the returned list.
+     * and the caller should keep the returned list. In directions 1 and 2 a range with several rows
+     * and several columns goes into a RowColumnCache, which is kept for further ranges of that
+     * kind. Any other range gets an accessor that serves it alone.
      */
     CellIterator updateClip(CellIterator list, Area2 range)
     {
@@ -97,25 +116,17 @@
             case 1:
                 if (range.size.getRows() > 1)
                 {
-                    if (list.isEmpty())
-                    {
-                        list = CellIteratorHelper.wrap(list, range);
-                    }
-                    // Two-dimensional case: 5 rows by 3 columns builds a RowColumnCache once, with
-                    // flag false, and feeds it each range. 5 rows by 1 column installs the list
-                    // itself instead.
+                    list = wrapIfEmpty(list, range);
+                    // Two-dimensional case: 5 rows by 3 columns goes into a cache, built with flag
+                    // false if there is none yet. 5 rows by 1 column installs the list itself
+                    // instead, for this range alone.
                     if (range.size.getColumns() > 1)
                     {
-                        if (pathState == null)
-                        {
-                            pathState = new RowColumnCache(range, false);
-                        }
-
-                        pathState.setStyle(range, list);
+                        feedCache(range, list, false);
                     }
                     else
                     {
-                        pathState = list;
+                        installForRange(list);
                     }
                     return list;
                 }
@@ -123,36 +134,58 @@
             case 2:
                 if (range.size.getColumns() > 1)
                 {
-                    if (list.isEmpty())
-                    {
-                        list = CellIteratorHelper.wrap(list, range);
-                    }
+                    list = wrapIfEmpty(list, range);
                     if (range.size.getRows() > 1)
                     {
-                        if (pathState == null)
-                        {
-                            pathState = new RowColumnCache(range, true);
-                        }
-                        pathState.setStyle(range, list);
+                        feedCache(range, list, true);
                     }
                     else
                     {
-                        pathState = list;
+                        installForRange(list);
                     }
                     return list;
                 }
                 break;
             case 3:
-                if (list.isEmpty())
-                {
-                    list = CellIteratorHelper.wrap(list, range);
-                }
-                pathState = list;
+                list = wrapIfEmpty(list, range);
+                installForRange(list);
                 return list;
         }
         // Any other direction, or direction 1 with one row or direction 2 with one column, ends
         // here with the shared NullObjectNode and returns the list unwrapped.
-        pathState = NullObjectNode.INSTANCE;
+        installForRange(NullObjectNode.INSTANCE);
         return list;
     }
+
+    /**
+     * Returns the list as it is, or wrapped around the range if it is empty.
+     */
+    private static CellIterator wrapIfEmpty(CellIterator list, Area2 range)
+    {
+        return list.isEmpty() ? CellIteratorHelper.wrap(list, range) : list;
+    }
+
+    /**
+     * Makes the accessor current for one range alone. It replaces a cache as well.
+     */
+    private void installForRange(CellStyleAccessor accessor)
+    {
+        pathState = accessor;
+        rangeAccessor = accessor;
+    }
+
+    /**
+     * Sets the list as the style of a two-dimensional range. A RowColumnCache is built first if
+     * there is no accessor or the present one serves another range alone. The flag only matters
+     * for a cache built here. An accessor set from outside is fed as it is.
+     */
+    private void feedCache(Area2 range, CellIterator list, boolean flag)
+    {
+        if (pathState == null || pathState == rangeAccessor)
+        {
+            pathState = new RowColumnCache(range, flag);
+            rangeAccessor = null;
+        }
+        pathState.setStyle(range, list);
+    }
 }
